The transport guide page only works when its host calls things in one order: init, then setViewColor, then showPlateNo. If showPlateNo arrives before the colours, building the plate notice throws a NullPointerException. If setViewColor arrives before init, styling the start button throws. If showPlateNo arrives before init, it fails on unbound views. The guide configuration and the plate can come from different places and at different times, so the page should accept these calls in any order. Whatever it was last given should end up on screen once both the views and the colours exist.

Today the page depends on a fixed call order, and the file-level comment and the comment on the viewColor field both say so. The highlightPlateNo method reads viewColor.themeColor inside its replace loop with no null check. The showPlateNo method sets checkNotificationView to VISIBLE and then calls highlightPlateNo. So if a plate is shown before setViewColor, the page crashes with a NullPointerException at the setSpan line, and it has already made the line visible by then. The setViewColor method calls tvCarGuideStart.setBackground directly, so it crashes if it runs before init has bound the button. The showPlateNo method also touches checkNotificationView and notificationText unconditionally. The view setters lower in the file already tolerate an unbound page; these three paths do not.

A plain null check that skips the work is not enough, because it only trades a crash for lost state. The plate line would stay uncoloured or hidden, and the gradient would never be applied. What the page actually needs is to remember what it was told and apply it when it can. So I keep the colours in viewColor, which already happens. I also keep the last showPlateNo arguments in two fields, plus a plateNoRequested flag. The flag matters. Without it, init would run the hide branch and set check_notification to GONE even when nobody asked for a plate, which would change what the layout shows by default.

The showPlateNo method becomes a thin recorder. It stores the two strings, sets the flag and calls a private renderPlateNo. That method holds the existing decision logic unchanged: the isEmpty checks, the exact comparison against "0", the early return after showing, and the GONE at the end. It reads the stored values into locals with the same names, so the body stays as it was. renderPlateNo returns at once while the flag is false or while checkNotificationView or notificationText is still null. The init method calls it at the end, so a plate requested before init shows up once the views exist.

For the start button I move the gradient call into applyStartButtonColor. It only acts when both viewColor and tvCarGuideStart are non-null. The setViewColor method calls it, and init calls it once more after binding the views. So whichever of the two comes last applies the gradient, and the gradient is built from the same two fields as before.

The highlight colour is now computed once, before the loop. It is ColorUtils.parseColor(viewColor.themeColor, -33229) when viewColor is set, and -33229 directly when it is not. That is the same fallback constant the call already passes. The loop then uses the precomputed value for every span. Computing it once also avoids parsing the same string on every replacement.

A plate drawn before the colours are known should not stay in the fallback colour for good. So setViewColor also calls renderPlateNo after storing the colours. If showPlateNo has run and the views are bound, the notice is rebuilt from the stored plate in the theme colour. If showPlateNo has never run, the flag stops the rebuild and nothing visible changes.

As an example, take init, then showPlateNo("A12345", "1"), then setViewColor with a theme colour. Today this crashes inside highlightPlateNo on the null viewColor. With the new lines, the first render shows the template with {PLATENO} replaced by A12345 and coloured -33229. The setViewColor call then rebuilds the notice with that span in the parsed theme colour.

A second example is setViewColor, then init, then showPlateNo("A12345", "0"). Today the first call throws on the unbound tvCarGuideStart. With the new lines, setViewColor only stores the colours, because the button is unbound and nothing was requested. init applies the gradient and skips the plate because the flag is false. showPlateNo then hides the line, because the flag is exactly "0".

A few edge cases need checking. Repeated showPlateNo calls overwrite the stored pair, so the latest call wins, matching today's behaviour once everything is bound. A call with an empty plate or flag still ends with GONE, and a later setViewColor re-applies that hide rather than showing anything. setViewColor(null) used to throw. Now it clears viewColor, leaves the existing button background alone, and rebuilds any plate line in the fallback colour. I think that is the least surprising result. Normal-order callers see no difference. The highlight text, the replacement loop, and the visibility rules are all unchanged.

The file-level comment and the viewColor field comment both describe the ordering requirement, so both have to be rewritten to state the new contract. The old inline comments at the setSpan call and in setViewColor move to the places that now hold that logic. Tests should cover each order against a fake layout. showPlateNo before setViewColor should not throw and should end with a span in the theme colour. setViewColor before init should produce the gradient after init. showPlateNo before init should set visibility after init. init alone should leave check_notification at its layout default.

@@ -2,9 +2,9 @@
  * Implements the transport capture guide page on top of GuideView. init binds the layout's views
  * and registers this object as click listener; the setters then fill the title, info text, outline
  * image, volume icon and plate notice. Taps on start, volume and close are forwarded to the
- * inherited presenter. setViewColor needs init to have run because it styles the start button, and
- * it stores the colours that highlightPlateNo later reads, so it must come before showPlateNo
- * shows a plate.
+ * inherited presenter. init, setViewColor and showPlateNo may come in any order: the colours and
+ * the last plate request are kept, the start button is styled once it is bound, and the plate line
+ * is rebuilt when the views are bound or when the theme colour arrives.
  */
 package com.didichuxing.security.carface.guide;
 
@@ -37,10 +37,16 @@
     private TextView notificationText;
     private SdkHelper helper;
     /**
-     * Set only by setViewColor; highlightPlateNo reads its themeColor without a null check, so it
-     * must be set before a plate line is built.
+     * Set only by setViewColor; while it is null the plate is highlighted in the fallback colour.
      */
     private GuideResponseResult.ViewColor viewColor;
+    /**
+     * Arguments of the last showPlateNo call, kept so the plate line can be rebuilt after init or
+     * after setViewColor. plateNoRequested stays false until showPlateNo is first called.
+     */
+    private String pendingPlateNo;
+    private String pendingShowPlateNo;
+    private boolean plateNoRequested;
 
 
     @Override
@@ -59,6 +65,9 @@
         pageTitle = (TextView) findView(R.id.carface_guide_page_title);
         infoTitle = (TextView) findView(R.id.carface_guide_info_title);
         infoContent = (TextView) findView(R.id.carface_guide_info_content);
+        // Apply whatever arrived before the views were bound.
+        applyStartButtonColor();
+        renderPlateNo();
     }
 
     @Override
@@ -68,6 +77,22 @@
 
     @Override
     public void showPlateNo(String plateNo, String showPlateNo) {
+        pendingPlateNo = plateNo;
+        pendingShowPlateNo = showPlateNo;
+        plateNoRequested = true;
+        renderPlateNo();
+    }
+
+    /**
+     * Builds the plate line from the last showPlateNo arguments. Does nothing before showPlateNo
+     * has been called or before init has bound the views.
+     */
+    private void renderPlateNo() {
+        if (!plateNoRequested || checkNotificationView == null || notificationText == null) {
+            return;
+        }
+        String plateNo = pendingPlateNo;
+        String showPlateNo = pendingShowPlateNo;
         //车牌号非空且showPlateNo不为"0"时显示车牌提示，否则隐藏
         if (!TextUtils.isEmpty(plateNo) && !TextUtils.isEmpty(showPlateNo)) {
             // The comparison is exact: "0" hides the line, and any other non-empty value such as
@@ -88,10 +113,16 @@
 
     /**
      * Uses the same replace-and-colour loop as the fragment, but takes the highlight colour from
-     * viewColor.themeColor. Each replacement starts a new search of the current text, and the loop
-     * ends only when no occurrence of the target remains.
+     * viewColor.themeColor, or the fallback colour while no viewColor has been set. Each
+     * replacement starts a new search of the current text, and the loop ends only when no
+     * occurrence of the target remains.
      */
     private SpannableStringBuilder highlightPlateNo(String reqContent, String[] target, String[] replace) {
+        // The theme colour string goes to ColorUtils.parseColor together with a fixed fallback
+        // colour; without a viewColor the fallback is used directly.
+        int highlightColor = viewColor != null
+                ? ColorUtils.parseColor(viewColor.themeColor, -33229)
+                : -33229;
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(reqContent);
         for (int index = 0; index < target.length; ++index) {
             String mcontent = spanableInfo.toString();
@@ -102,9 +133,7 @@
                 fromIndex = mcontent.indexOf(from);
                 if (fromIndex != -1) {
                     spanableInfo.replace(fromIndex, fromIndex + from.length(), to);
-                    // The theme colour string goes to ColorUtils.parseColor together with a fixed
-                    // fallback colour.
-                    spanableInfo.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(viewColor.themeColor, -33229)),
+                    spanableInfo.setSpan(new ForegroundColorSpan(highlightColor),
                             fromIndex,
                             fromIndex + to.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,9 +149,17 @@
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
         this.viewColor = viewColor;
+        applyStartButtonColor();
+        // A plate line built before the colours arrived is rebuilt in the theme colour.
+        renderPlateNo();
+    }
+
+    private void applyStartButtonColor() {
         // The start button's background becomes a gradient between the two configured colours;
-        // tvCarGuideStart is bound in init, so init must already have run.
-        tvCarGuideStart.setBackground(ColorUtils.createGradient(viewColor.gradientStartColor, viewColor.gradientEndColor));
+        // before init binds tvCarGuideStart this waits, and init calls it again.
+        if (viewColor != null && tvCarGuideStart != null) {
+            tvCarGuideStart.setBackground(ColorUtils.createGradient(viewColor.gradientStartColor, viewColor.gradientEndColor));
+        }
     }
 
     @Override
